RegisterViewModel keeps values that belong to an input the user has since replaced. If a different ID number is set, the results of the earlier register requests and the CIF from the previous number are still there, so a later screen can treat them as the new person's. Likewise, picking another industry leaves the sub-industry chosen under the old one. When either input is replaced or cleared, the values that depended on it should go back to their empty state. Setting a first value, or the same value again, must not lose anything.

The header comment states the present rule plainly: nothing resets values, so each one keeps its last write until something replaces it. That is fine for independent inputs such as a name or an email address. It is wrong for a value that only has meaning together with another one, because replacing the first leaves the second describing something that is no longer selected.

The clearest case is `idNumber`. It is a plain `var` with the default setter, so assigning it changes that one field and nothing else. The results in `applyResult`, `creditCardResult` and `newRegisterResult`, and the CIF in `pendingText`, all describe a person, and the ID number is what identifies that person here. After the number changes, they describe someone else.

Take `idNumber` as "A1", a successful `newRegisterResult`, and `pendingText` as "1001". Now the user goes back and `idNumber` becomes "B2". Under the present lines, `pendingText` still reads "1001" and `newRegisterResult` is still the success stored for "A1". With the new setter, the same assignment leaves `pendingText` as an empty string and all three results as null, which are the values they start with.

The second case is the pair `selectedIndustry` and `selectedSubIndustry`. They are two independent `MutableLiveData` objects, so choosing industry Y after industry X with sub-industry X1 gives the pair Y and X1. I infer from the type names that a sub-industry belongs to one industry, and then that pair is not a valid answer. With the change, the pair becomes Y and null, and the user has to choose again.

I could leave this to the screens and have each one clear the dependent values after it writes. That spreads one rule over every writer, and any writer that forgets it brings the problem back. This object holds both sides of each dependency, so it is the place where the rule can be stated once. A general reset function would not help either, since somebody still has to know when to call it, and it would throw away inputs that remain correct.

For `idNumber` a custom setter is enough, because it is a plain property and callers keep assigning it as before. The setter remembers the previous value, stores the new one, and calls `clearRegisterResults` only if the previous number was neither null nor empty and differs from the new one. Setting the first number therefore drops nothing, and so does writing "A1" over "A1". Going from "A1" to null does clear the results, otherwise the sequence "A1", null, "B2" would slip past the check.

The comparison is plain string equality, so "A1" and "a1" count as different numbers. I accept that, because this class does not validate input and should not start deciding which spellings are equivalent. If a text field writes the number on every keystroke, the clearing runs repeatedly, but it only assigns null and an empty string, and before any request there is nothing to lose.

I deliberately leave `frontImage` and `backImage` out of the clearing. The number is probably read from those photos and then corrected by hand, and a corrected digit does not make the photos wrong. Dropping them would force a new upload for a typing fix. I also leave `custType` alone: I do not know whether it is written before or after the number, and clearing it could discard a fresh value.

The industry side needs a different mechanism, since writers set the LiveData directly and the property itself is never reassigned. A `MediatorLiveData` that listens to the industry would only work while it has an active observer, so a change made with no screen watching would be missed. Overriding `setValue` in a small private subclass catches every write. `postValue` is covered as well, because LiveData delivers a posted value through `setValue` on the main thread.

The order inside `ParentSelection.setValue` matters. If the new industry were stored first, its active observers would run at once and could still read the old sub-industry. An observer that preselects a sub-industry for the new industry would also have its choice wiped straight afterwards. Clearing the child before calling `super.setValue` avoids both. For a moment the old industry is paired with null, which is merely incomplete and not contradictory.

The check also looks at whether the child holds a value, so observers of `selectedSubIndustry` are not notified with null when it is already null. The industry itself still notifies on every write, even when the same value is set again, because `super.setValue` is always called. When the previous industry is null, the child is kept, so code that fills in the sub-industry before the first industry does not lose it.

Two things about callers still have to be checked. A writer that replaces an existing industry must set the industry first and the sub-industry second, since the reverse order now loses the sub-industry. The comparison also relies on `Industry` having value equality, which is probably so. If it compares by reference, picking the same entry from a reloaded list would clear the sub-industry, which costs the user one more selection but never leaves a wrong pair.

The public surface stays compatible. `selectedIndustry` keeps the declared type `MutableLiveData<Industry?>` and its `@JvmField`, so Java code reads the same field. `selectedSubIndustry` has to move above it, because the parent receives it during construction. The class is still created with no arguments, and the PIN code setting view model still stores the CIF through `setPendingText`. The comments on `pendingText` and `applyResult` and the header need new wording, since they describe values that are never reset.

Tests should cover the "A1" to "B2" example with all four dependent values filled, then the same number again, a first number after null, and "A1" to null. For the selections, a test should replace X with Y and expect a null sub-industry, write X again and expect X1 to survive, and repeat the replacement through `postValue`. One more test should observe the industry, set a sub-industry from inside the observer, and expect it to survive, because that pins down the order of the two writes.

@@ -1,8 +1,10 @@
 /*
  * Holds registration input and results in one injectable object. Fields that screens observe are
  * LiveData, while flags, selections and request results are plain properties. Nothing here
- * validates, persists or resets values, so each one keeps its last write until something replaces
- * it. Changes to the plain properties notify no one.
+ * validates or persists values, and most of them keep their last write until something replaces
+ * it. The exceptions are values that only make sense together with another one: replacing idNumber
+ * drops the register results and pendingText, and replacing selectedIndustry drops
+ * selectedSubIndustry. Changes to the plain properties notify no one.
  */
 package app.ui
 
@@ -26,10 +28,14 @@
 
 class RegisterViewModel @Inject constructor() {
 
-    /** The new customer's CIF once the register request went through. */
+    /**
+     * The new customer's CIF once the register request went through. It belongs to the current
+     * idNumber, so it goes back to an empty string when that number is replaced.
+     */
     var pendingText: String = ""
         /**
-         * Code outside the class can change it only by calling setPendingText.
+         * Code outside the class can store a text only by calling setPendingText. Replacing
+         * idNumber resets it.
          */
         private set
 
@@ -75,7 +81,21 @@
 
     var selectedIndex: Int = 0
 
+    /**
+     * The register results and pendingText belong to the person with this number. Replacing a
+     * number that was already set, by a different one or by null, therefore drops them. Setting the
+     * first number, or the same number again, leaves them alone.
+     *
+     * frontImage and backImage stay, because correcting a number does not make the photos wrong.
+     */
     var idNumber: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!previous.isNullOrEmpty() && previous != value) {
+                clearRegisterResults()
+            }
+        }
 
     // ===== ID Upload =====
 
@@ -86,8 +106,8 @@
     val cityText = MutableLiveData("")
 
     /**
-     * Stays null until a result is stored; a stored Result holds either the response or the
-     * failure.
+     * Null until a result is stored, and again after idNumber is replaced; a stored Result holds
+     * either the response or the failure.
      */
     var applyResult: Result<ApplyForAltetixResponse>? = null
 
@@ -95,6 +115,9 @@
     var selfieBytes: ByteArray? = null
 
 
+    /**
+     * Dropped when idNumber is replaced, like applyResult.
+     */
     var creditCardResult: Result<CreditCardRegisterResponse>? = null
 
     val districtText = MutableLiveData("")
@@ -149,11 +172,20 @@
 
     val nationalityText = MutableLiveData<String>()
 
-    @JvmField
-    val selectedIndustry = MutableLiveData<Industry?>()
-
+    /**
+     * Belongs to selectedIndustry and goes back to null when that is replaced. It is declared
+     * first because selectedIndustry needs it on creation.
+     */
     @JvmField
     val selectedSubIndustry = MutableLiveData<SubIndustry?>()
+
+    /**
+     * Replacing an industry that was already set clears selectedSubIndustry, so set the industry
+     * first and its sub-industry second.
+     */
+    @JvmField
+    val selectedIndustry: MutableLiveData<Industry?> =
+        ParentSelection<Industry, SubIndustry>(selectedSubIndustry)
 
     @JvmField
     val selectedOccupation = MutableLiveData<Occupation?>()
@@ -175,5 +207,40 @@
     // ===== Cust Type =====
     var custType: RegisterCustType? = null
 
+    /**
+     * Dropped when idNumber is replaced, like applyResult.
+     */
     var newRegisterResult: Result<NewnewRegisterResponse>? = null
+
+    /**
+     * Puts everything that was obtained for the previous idNumber back to its initial value.
+     */
+    private fun clearRegisterResults() {
+        applyResult = null
+        creditCardResult = null
+        newRegisterResult = null
+        pendingText = ""
+    }
+
+    /**
+     * A selection that another selection, the child, depends on. Replacing a value that was already
+     * set by a different one, or by null, clears the child. postValue ends in setValue, so posted
+     * values follow the same rule.
+     */
+    private class ParentSelection<P, C>(
+        private val child: MutableLiveData<C?>
+    ) : MutableLiveData<P?>() {
+
+        /**
+         * Clears the child before the new value is dispatched, so observers never see the new value
+         * next to the old child, and a child they set in response is kept.
+         */
+        override fun setValue(value: P?) {
+            val previous = getValue()
+            if (previous != null && previous != value && child.value != null) {
+                child.value = null
+            }
+            super.setValue(value)
+        }
+    }
 }
